The bulky item form is hard to read on one question: what does a request require? The answer is spread over seven hooks whose inherited names speak of renderers, handlers and data sources, so nothing tells a reader which hook decides the CCB, unit number, premise type or scheduling requirement. The commercial distinction is also written out twice, and the two copies can drift apart. State the requirement choices together under names that say what they are, and decide commercial or not in a single place. Every hook must keep returning what it returns today.

The question I want this class to answer quickly is what a bulky item request requires. Today I have to read return types to find out. createSummaryRenderer returns a CcbRequirementsProvider, createSubmitHandler a UnitNumberRequirementsSource, createVideoHandler a PremiseTypeRequirementsSource and createPinHandler a SchedulingRequirementsProvider. None of those method names hints at a requirement, and createVideoHandler and createPinHandler point somewhere else entirely.

The same holds for createValidator, createDataSource and createFlowRenderer, which return a RequirementsProvider, a DetailsRequirementsSource and an AccelaRequirementsSource. That makes seven requirement choices, each sitting alone in its own override. Someone who wants to change the scheduling rule has to search by type, because the word scheduling appears in no method name.

The second weakness is the commercial test. createCollectionHandler and createFlowRenderer both ask record.isCommercialServiceRequest() and both branch with the same if and else. The first picks between DistrictUpdater and DistrictListUpdater, the second between AccelaRequiredPage and AccelaNotRequiredPage. These are two halves of one decision, yet nothing in the code ties them together. If the definition of commercial ever gains a second condition, it is easy to update one hook and miss the other, and a record would then get the commercial district handling with the page for the opposite case.

Renaming the hooks would be the direct cure for the first problem, but they are overrides. Their names belong to the superclass, and other flows probably override the same ones, so a rename would reach well beyond this class. I leave the hook names and signatures alone and put the readable names one level down, in a private nested class whose methods are called ccb, unitNumber, premiseType, scheduling, general and details. Each affected hook becomes a one-line call to it.

I considered adding only a comment on each hook. That would help a reader who is already at the right hook, but the choices would still be scattered, and the duplicated branch would remain. Gathering them gives one block that reads as a table: requirement on the left, class that answers it on the right.

For the commercial split I want a type rather than a shared boolean helper. A helper would put the test in one place but leave two branches, and the pairing of district handling with Accela page would still be implicit. An enum with the two constants COMMERCIAL and OTHER, each supplying both objects, makes the pairing explicit. Because the two methods are abstract, a further category cannot compile until it answers both questions, which is the guarantee the present pair of if statements lacks.

I call the second constant OTHER on purpose. The flag only says whether a request is commercial; it does not say that everything else is residential, and I do not want the name to claim more than the code knows.

The six fixed choices do not depend on the record, and their hooks are not given one. They therefore stay in static methods, apart from the enum. I prefer static methods to an instance kept in a field for a concrete reason: if the superclass constructor calls any of these hooks, a field of this class would still be null at that moment. I would have to check whether it does, but with static methods the question does not arise.

Object lifetime must not change. Each of these hooks builds a fresh object on every call today, and some of those objects may hold state tied to a view or a request. So the new methods construct on each call too, and the enum constants hold no instances of the updaters or pages. It would be tempting to store them in the constants, since the constants are singletons, but then two forms would share one object, and that is a difference a caller could notice.

Take a record whose isCommercialServiceRequest() is true. At present createCollectionHandler gives a new DistrictUpdater and createFlowRenderer gives a new AccelaRequiredPage. Afterwards ServiceCategory.of(record) yields COMMERCIAL in both hooks, and the results are again a new DistrictUpdater and a new AccelaRequiredPage. With the flag false, the present lines give DistrictListUpdater and AccelaNotRequiredPage; the new ones resolve to OTHER and give the same two classes. The flag is still read once per hook call, so a record whose flag changes between the two calls is treated as it is now.

A null record fails with a NullPointerException at the flag check today, and it still does, one call deeper. I add no guard, because a missing record has no sensible category and quietly choosing OTHER would hide a mistake. The hooks without a record have no input at all, so their only observable result is the class of the object: createPinHandler, for example, returns a new BulkyItemRule before and after.

Callers should need no attention. ServiceRequestType creates this provider with its no-argument constructor and casts the result, and I neither add a constructor nor touch the class declaration. Both nested types are private, so nothing outside can start to depend on them. All the classes and interfaces they mention are already used by the hooks they serve, so no new import is needed.

The header comment does need care. It currently says that two hooks read the record and that they pick the district and Accela classes themselves. That stops being accurate once the hooks pass the choice on, so the comment should say where the choice is made and where the six fixed requirements live. The flag values and class names it gives remain true and are worth keeping, since they are the quickest summary of the rule.

A test in the same package can call the protected hooks directly. I would pin the exact class returned by each of the seven requirement hooks and by createCollectionHandler, with the flag true and false for the two that take a record. I would check both of those against the same record in one case, so that the pairing itself is covered and not just each half. Finally, I would call each hook twice and assert that the two objects are not the same instance, because that is the property a later tidy-up of the enum is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Supplies the hooks of DelegatingPresenter for BulkyItemRequest, with a BulkyItemsDetails
  * delegate that also serves as the step callbacks; the other hooks each return a new object of a
- * fixed class. Two hooks read the record: when isCommercialServiceRequest is true they pick
- * DistrictUpdater and AccelaRequiredPage, otherwise DistrictListUpdater and AccelaNotRequiredPage.
+ * fixed class. Six hooks that answer what every request requires take their objects from
+ * RequestRequirements. Two hooks read the record and leave the choice to ServiceCategory: when
+ * isCommercialServiceRequest is true it picks DistrictUpdater and AccelaRequiredPage, otherwise
+ * DistrictListUpdater and AccelaNotRequiredPage.
  * createEditFlow and createCopyHandler pass this provider into the objects they build. getSteps
  * returns two validators in a fixed order, and the flow reports itself as enabled.
  */
@@ -105,12 +107,12 @@
 
     @Override
     protected CcbRequirementsProvider<BulkyItemRequest> createSummaryRenderer() {
-        return new ServiceDateVisibilityRule<>();
+        return RequestRequirements.ccb();
     }
 
     @Override
     protected UnitNumberRequirementsSource<BulkyItemRequest> createSubmitHandler() {
-        return new BooleanTrueStep<>();
+        return RequestRequirements.unitNumber();
     }
 
     @Override
@@ -120,25 +122,22 @@
 
     @Override
     protected PremiseTypeRequirementsSource<BulkyItemRequest> createVideoHandler() {
-        return new InverseFlagRule<>();
+        return RequestRequirements.premiseType();
     }
 
     @Override
     protected SchedulingRequirementsProvider<BulkyItemRequest> createPinHandler() {
-        return new BulkyItemRule<>();
+        return RequestRequirements.scheduling();
     }
 
     @Override
     protected InputListener<BulkyItemRequest> createCollectionHandler(RequestWrapper<BulkyItemRequest> record) {
-        if (record.isCommercialServiceRequest())
-            return new DistrictUpdater<>();
-        else
-            return new DistrictListUpdater<>();
+        return ServiceCategory.of(record).districtHandler();
     }
 
     @Override
     protected RequirementsProvider<BulkyItemRequest> createValidator() {
-        return new ConditionalRequirementRules<>();
+        return RequestRequirements.general();
     }
 
     @Override
@@ -166,10 +165,7 @@
 
     @Override
     protected AccelaRequirementsSource<BulkyItemRequest> createFlowRenderer(RequestWrapper<BulkyItemRequest> record) {
-        if (record.isCommercialServiceRequest())
-            return new AccelaRequiredPage<>();
-        else
-            return new AccelaNotRequiredPage<>();
+        return ServiceCategory.of(record).accelaRequirements();
     }
 
     @Override
@@ -179,11 +175,88 @@
 
     @Override
     protected DetailsRequirementsSource<BulkyItemRequest> createDataSource() {
-        return new DimmableDetailsSection<>();
+        return RequestRequirements.details();
     }
 
     @Override
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * The requirement choices that are the same for every bulky item request. The hooks that use
+     * them have inherited names; the names here say which requirement each object answers for.
+     * Every call builds a new object, so nothing is shared between forms.
+     */
+    private static final class RequestRequirements {
+        private RequestRequirements() {
+        }
+
+        static CcbRequirementsProvider<BulkyItemRequest> ccb() {
+            return new ServiceDateVisibilityRule<>();
+        }
+
+        static UnitNumberRequirementsSource<BulkyItemRequest> unitNumber() {
+            return new BooleanTrueStep<>();
+        }
+
+        static PremiseTypeRequirementsSource<BulkyItemRequest> premiseType() {
+            return new InverseFlagRule<>();
+        }
+
+        static SchedulingRequirementsProvider<BulkyItemRequest> scheduling() {
+            return new BulkyItemRule<>();
+        }
+
+        static RequirementsProvider<BulkyItemRequest> general() {
+            return new ConditionalRequirementRules<>();
+        }
+
+        static DetailsRequirementsSource<BulkyItemRequest> details() {
+            return new DimmableDetailsSection<>();
+        }
+    }
+
+    /**
+     * The choices that depend on whether the record is a commercial service request. Each
+     * category supplies all of them, so they cannot disagree about the same record. The
+     * constants keep no objects; every call builds a new one.
+     */
+    private enum ServiceCategory {
+        COMMERCIAL {
+            @Override
+            InputListener<BulkyItemRequest> districtHandler() {
+                return new DistrictUpdater<>();
+            }
+
+            @Override
+            AccelaRequirementsSource<BulkyItemRequest> accelaRequirements() {
+                return new AccelaRequiredPage<>();
+            }
+        },
+
+        OTHER {
+            @Override
+            InputListener<BulkyItemRequest> districtHandler() {
+                return new DistrictListUpdater<>();
+            }
+
+            @Override
+            AccelaRequirementsSource<BulkyItemRequest> accelaRequirements() {
+                return new AccelaNotRequiredPage<>();
+            }
+        };
+
+        // The only place that decides whether a record counts as commercial.
+        static ServiceCategory of(RequestWrapper<BulkyItemRequest> record) {
+            if (record.isCommercialServiceRequest())
+                return COMMERCIAL;
+            else
+                return OTHER;
+        }
+
+        abstract InputListener<BulkyItemRequest> districtHandler();
+
+        abstract AccelaRequirementsSource<BulkyItemRequest> accelaRequirements();
+    }
 }
